The authorization header parser accepts credentials whose parts are empty, such as "id//scope", "/20240101/scope" or "id/20240101/", and a SignedHeaders value made only of separators, such as ";;". These yield an empty key id, date or scope, or an empty header list, and fail later in confusing ways. Such headers should be rejected as invalid right away, like other malformed headers.

Today `fromAuthHeader` splits the credential with `credential.split("/", 3)` and only checks that three parts come back. Java's split with a positive limit keeps empty strings, including trailing ones. So "id/D/" gives ["id", "D", ""], "id//x" gives ["id", "", "x"] and "/D/x" gives ["", "D", "x"]. All three pass the `length != 3` test. Signed headers have the same gap. The guard rejects a blank `signedHeaders` string, but ";;" is not blank. The stream then drops every emptied entry, so the result is an empty list. The object gets built either way, and the caller carries an empty access key id into `findActiveAccessKey`, an empty date into `SignatureDateTimeUtil.parseDateString`, or an empty list into `validateRequiredSignedHeaders`. Whatever happens there, it is not the uniform "Invalid authorization header" this parser exists to produce.

For the credential, the natural place is the existing guard that already throws that message. I will add a check that none of the three parts is blank. A small private static helper that loops over the array keeps the condition readable, instead of adding three more `isBlank()` calls to an already long boolean. I will not trim the parts. That would change the values returned for headers that work today, and this fix only needs to reject headers that never made sense. For the signed headers, the emptiness can only be seen after the names are normalised and filtered, so the check goes right after the list is built. It throws the same exception with the same message, so callers see no new exception type or text.

Example: "ALG Credential=id/20240101/, SignedHeaders=host, Signature=ab". Under the current lines it yields accessKeyId "id", credentialDate "20240101" and credentialScope "". Under the new lines it throws SignatureException("Invalid authorization header"). Another: "ALG Credential=id/20240101/x, SignedHeaders=;;, Signature=ab" today gives an empty signed-header list. With the change it throws the same exception. A well-formed header like "ALG Credential=id/D/x/y, SignedHeaders=Host;;X-Date, Signature=ab" still gives scope "x/y" and headers [host, x-date], unchanged.

Edge cases: a whitespace-only part such as "id/ /x" counts as blank and is rejected, in line with how `signature` and `signedHeaders` are already judged with `isBlank()`. "id/D" still fails on length, as before. The parser still does not check the algorithm value or the date format, so the nearby comment needs rewording to say so and to describe the new rejections. The comment on the credential split also has to mention that every part must be non-blank.

Tests should pin down each position of an empty credential part (leading, middle, trailing), a whitespace-only part, and a separators-only SignedHeaders like ";" and " ; ;". Each should expect the same exception message. A regression case should confirm that "id/D/x/y" and "Host;;X-Date" parse as before.

@@ -51,18 +51,32 @@
         String signedHeaders = params.get("signedheaders");
         String signature = params.get("signature");
         // The limit of 3 keeps further slashes in the scope: "id/D/x/y" gives key id "id", date
-        // "D" and scope "x/y".
+        // "D" and scope "x/y". Each of the three parts must be non-blank, so "id//x", "/D/x" and
+        // "id/D/" are rejected.
         String[] credentialParts = credential == null ? new String[0] : credential.split("/", 3);
-        if (credentialParts.length != 3 || signedHeaders == null || signedHeaders.isBlank()
-                || signature == null || signature.isBlank()) {
+        if (credentialParts.length != 3 || hasBlankPart(credentialParts) || signedHeaders == null
+                || signedHeaders.isBlank() || signature == null || signature.isBlank()) {
             throw new SignatureException("Invalid authorization header");
         }
         // Names are trimmed, lower-cased and emptied entries dropped, so "Host;;X-Date" becomes
-        // [host, x-date]. The algorithm and date are not checked here.
+        // [host, x-date]. A value made only of separators, such as ";;", leaves no names and is
+        // rejected. The algorithm and the date format are not checked here.
         List<String> headers = Arrays.stream(signedHeaders.split(";"))
                 .map(header -> header.trim().toLowerCase(Locale.ROOT)).filter(header -> !header.isEmpty()).toList();
+        if (headers.isEmpty()) {
+            throw new SignatureException("Invalid authorization header");
+        }
         return new SignatureAuthHeaderElements(algoAndParams[0], credentialParts[0], credentialParts[1],
                 credentialParts[2], headers, signature);
+    }
+
+    private static boolean hasBlankPart(String[] parts) {
+        for (String part : parts) {
+            if (part.isBlank()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHashAlgo() {
